A convert request hands over the requested file only as one full path. Code that needs the folder, the name without its folder, the name without its extension, or the document type has to cut the path up itself, and each place can settle awkward names differently. The convert message should offer these four parts directly, with the type in one predictable letter case. A request without a file name should give no parts, and a part the path lacks should come back empty. The existing file name, logical name and domain must stay as they are.

The message wraps a web request to convert a document, and its opening comment lists what it reads: a file name from a request parameter, a logical name from a token attribute, and a Domain two context levels out. For the file itself that leaves getFilename, which returns the request parameter exactly as it arrived. The value is a path, since the validator resolves it against the session as a virtual file. Nothing in that single string says where the folder ends or where the extension starts, so that work falls to whoever receives the message.

That matters for a conversion more than for most requests. What can be done with a document depends on its type, and the first hint of the type is the extension. A title or a message to the user wants the name without its folder. Each of these is a small piece of string cutting, and each has corners where two authors will probably decide differently: a leading dot, a trailing dot, a dot in a folder name, upper case letters. I want those decisions taken once, next to the accessor that supplies the path.

I add four accessors: the folder, the short name, the base name and the extension. All of them start from getFilename, so there is still one place that reads the parameter. They compute on each call rather than storing anything, which fits how the opening comment already describes the message, as something that reads its inputs on demand. The work is a couple of index searches on a short string, so I see no reason to hold state in the message for it.

Take the path /in/2024/Report.PDF. Today getFilename returns that whole string and a handler has to do the rest. With the new accessors the folder is /in/2024, the short name is Report.PDF, the base name is Report and the extension is pdf. getFilename itself still returns /in/2024/Report.PDF, capitals included, because callers resolve the file with it and the path may well be case sensitive.

A less tidy example is /home/v1.2/.profile. A naive search for the last dot in the whole path happens to land on the one before profile and would report profile as a type, leaving an empty base name. With a file called readme in the same folder it would be worse, since the last dot is then inside v1.2 and the supposed extension becomes 2/readme. The new code cuts the folder off first and only then looks for a dot, and it ignores a dot in first position. So .profile has the base name .profile and an empty extension, and readme has the base name readme and an empty extension.

A trailing dot needs a decision as well. For report. there is a dot but nothing after it, so I treat the name as having no extension and keep the dot in the base name. The rule lives in one private helper which returns the index of the separating dot, or the length of the name when there is none. Base name and extension both use it, so they cannot disagree: either the name splits at that dot, or the base name is the whole short name and the extension is empty. For archive.tar.gz the last dot wins, giving archive.tar and gz, which is the usual reading.

I keep two kinds of absence apart. If the request carries no file name, getFilename gives null and all four accessors give null too, so a caller can tell that there was no file at all. If there is a file name but it lacks a part, the part is an empty string. The name report.doc without any separator therefore has an empty folder, not null. This lets a caller that already knows the file name is present compare the extension without a further check.

The root folder needs care. For /report.doc the last separator sits at index 0, and cutting there would yield an empty folder, the same answer as for a bare report.doc. Those are different paths, so I keep the separator in that case and return / as the folder. A path that ends in a separator, such as /in/, gives /in as folder and an empty short name, which follows from the same index and seems honest for a path that names no file.

The extension comes back in lower case so that PDF and pdf compare equal with plain string comparison. I convert with Locale.ROOT, because the default locale of the server would otherwise leak in: under a Turkish locale TIF turns into a word with a dotless i and no longer matches tif. The short name and base name keep their spelling, since those are meant for showing and for naming, not for comparing.

I considered leaving this to the virtual file, which probably can report its own name. That only works after the path has been resolved against the session, and a question such as whether the type is worth converting at all can be answered before that. I also considered a separate value type that holds the parts, but four accessors on the message sit naturally beside getFilename and getLogicalName and need no new concept. The logical name is no substitute, as it comes from the token and need not follow the file's own name.

One assumption has to be confirmed: I take the forward slash as the only separator, which is probably what the virtual file system uses. I do not also split on a backslash, because it can be a legitimate character in a file name and treating it as a separator would silently cut such names short. The new names all start with getFile to keep clear of anything the parent class might already define, though that is also worth a quick check when compiling.

Existing callers are not affected, since everything is additive: the validator keeps resolving the path from getFilename and the handler keeps reading getLogicalName. I extend the opening comment and document handle in the nested interface so that implementers find the accessors. Tests should pin down the four parts for /in/2024/Report.PDF, the folder for /report.doc and report.doc, the empty extension for .profile, report. and a plain name in a dotted folder, and null from all four when the parameter is missing. One case under a Turkish default locale would guard the lower casing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one web request asking for a document to be converted and reads its inputs on demand: the
  * file name from a request parameter, the logical name from a DocumentToken request attribute, and
- * the Domain two context levels out. The message framework calls accept with a handler, which is
- * cast to the nested Handler and given this message. The name, parameter prefix and lookup keys
+ * the Domain two context levels out. The folder, short name, base name and extension are worked out
+ * from the file name whenever they are asked for. The message framework calls accept with a handler,
+ * which is cast to the nested Handler and given this message. The name, parameter prefix and lookup keys
  * are built once at class load by passing constants through prepare and then decode.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
@@ -13,6 +14,8 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Locale;
+
 public class ConvertDocumentMessage extends WebMsg {
 
     /**
@@ -20,6 +23,12 @@
      * against the session's virtual file system.
      */
     private static final String FILENAME_PARAM = decode(prepare(""));
+
+    /** Separates the folders of a requested path from each other and from the file. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Separates the base name of a file from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Index 0 is the request attribute holding the DocumentToken, 1 is the message name and 2 is
@@ -47,6 +56,10 @@
         return strings[2] + getFilename();
     }
 
+    /**
+     * Returns the full path exactly as the request carries it, or null when it carries none. The
+     * getFile accessors below return the parts of this path, and null when it is null.
+     */
     public String getFilename() {
         return requestContext.getParameter(FILENAME_PARAM);
     }
@@ -58,6 +71,42 @@
         return token != null ? token.getLogicalName() : null;
     }
 
+    /** Returns the path without the file, or an empty string when the path has no folder. */
+    public String getFileFolder() {
+        String filename = getFilename();
+        if (filename == null) {
+            return null;
+        }
+        int separator = filename.lastIndexOf(PATH_SEPARATOR);
+        // A separator in first position is the root folder itself, so it is kept.
+        return filename.substring(0, separator == 0 ? 1 : Math.max(separator, 0));
+    }
+
+    /** Returns the file's name without its folder. */
+    public String getFileShortName() {
+        String filename = getFilename();
+        return filename != null ? filename.substring(filename.lastIndexOf(PATH_SEPARATOR) + 1) : null;
+    }
+
+    /** Returns the file's name without its folder and extension. */
+    public String getFileBaseName() {
+        String shortName = getFileShortName();
+        return shortName != null ? shortName.substring(0, findExtension(shortName)) : null;
+    }
+
+    /**
+     * Returns the extension in lower case and without its dot, or an empty string when the file
+     * has none.
+     */
+    public String getFileExtension() {
+        String shortName = getFileShortName();
+        if (shortName == null) {
+            return null;
+        }
+        int dot = findExtension(shortName);
+        return dot < shortName.length() ? shortName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public Domain getDomain() {
         // The cast requires the context two levels out to be a Domain; ConvertDocumentRequest
         // receives it.
@@ -67,6 +116,13 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    // Index of the dot before the extension, or the length of the name when it has no extension.
+    private static int findExtension(String shortName) {
+        // A dot in first or last position belongs to the name and starts no extension.
+        int dot = shortName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && dot < shortName.length() - 1 ? dot : shortName.length();
     }
 
     // First step of decoding an obfuscated string constant.
@@ -113,6 +169,10 @@
      * it; DocumentViewerMessageHandler does.
      */
     public interface Handler extends EventHandler {
+        /**
+         * Handles one convert request. An implementation that depends on the document type or on
+         * part of the path takes it from the getFile accessors of the message.
+         */
         void handle(ConvertDocumentMessage message);
     }
 }
